Long messages sent to Android Log, such as dumped server messages, reach logcat as one oversized entry, and the tail is lost. Their full text should appear as consecutive entries with the same tag and priority. A registered log callback must still receive each message whole.

When no callback is registered, the present code picks a Log method by level and hands it the entire message in one call. Logcat limits an entry to roughly four thousand bytes, tag included, and drops whatever exceeds that. This matters here because VideoSession logs complete publisher lists and unhandled server messages as text, and these grow with the room. The end of such a message is often the part someone needs when diagnosing a problem.

I want the splitting to sit only in the Android Log branch. The callback branch has no such limit, and an application that stores or parses messages would be worse off with fragments. Splitting inside each case of the switch would repeat the loop four times, so the switch now chooses a priority and a single loop writes through Log.println. The priorities match today's methods: ERROR, INFO, WARN, and DEBUG for verbose and every unlisted level, including LOG_NONE.

The limit counts bytes while a Java string counts chars, and one char can take three bytes in UTF-8. I therefore cap a piece at 1300 chars, at most 3900 bytes, which leaves room for an ordinary tag. The cost is that a plain ASCII message of 2000 chars, which fits in one entry today, becomes two; I accept that in exchange for never measuring encoded length. A cut must also not fall inside a surrogate pair, so a piece that would end on a high surrogate stops one char earlier.

A 5000-char ASCII message at LOG_INFO is one Log.i call now and loses its end; afterwards it is four INFO entries of 1300, 1300, 1300 and 1100 chars. An "ice restart" message remains a single entry. Empty and null messages skip the loop and go to Log once, as they do today. Tests should pin lengths 1300 and 1301, an emoji straddling the cut, the pieces joining back into the original text, and a callback receiving a long message in one call.

@@ -11,6 +11,9 @@
 import org.webrtc.Logging;
 
 public class NativeLog implements Loggable {
+    // Logcat cuts entries off at about 4000 bytes, and a char takes up to 3 bytes in UTF-8.
+    private static final int MAX_LOGCAT_CHARS = 1300;
+
     private static NativeLog nativeLog = new NativeLog();
 
     protected NativeLog() {
@@ -76,21 +79,34 @@
             if (logCallback != null) {
                 logCallback.onLogMessage(level, tag, message);
             } else {
-                // LOG_NONE and any other unlisted level fall to Log.d.
+                // LOG_NONE and any other unlisted level fall to Log.DEBUG.
+                int priority;
                 switch (level) {
                     case ILoggable.LogLevel.LOG_ERROR:
-                        Log.e(tag, message);
+                        priority = Log.ERROR;
                         break;
                     case ILoggable.LogLevel.LOG_INFO:
-                        Log.i(tag, message);
+                        priority = Log.INFO;
                         break;
                     case ILoggable.LogLevel.LOG_WARNING:
-                        Log.w(tag, message);
+                        priority = Log.WARN;
                         break;
                     case ILoggable.LogLevel.LOG_VERBOSE:
                     default:
-                        Log.d(tag, message);
+                        priority = Log.DEBUG;
                 }
+
+                // Long messages go out in several entries, never cut inside a surrogate pair.
+                String rest = message;
+                while (rest != null && rest.length() > MAX_LOGCAT_CHARS) {
+                    int end = MAX_LOGCAT_CHARS;
+                    if (Character.isHighSurrogate(rest.charAt(end - 1))) {
+                        end--;
+                    }
+                    Log.println(priority, tag, rest.substring(0, end));
+                    rest = rest.substring(end);
+                }
+                Log.println(priority, tag, rest);
             }
         }
     }
